Each account row in the statement product list depends on whether the account is closed, but the mapper decides that separately for the right-hand text and for the hint icon, inside one long constructor call. If someone later changes what counts as closed for one of them, a row could show the closed label without the red cross, or the cross next to a balance. Rework the mapping so that the question is settled once per row and the closed and balance rules can each be read on their own. Every row must look exactly as it does today.

Today `map` builds the whole `StatementProductModel` in one expression. The `topRightText` argument compares `from.statusId` with `AccountStatus.CLOSED` and picks either the closed label or the balance. Further down, `hintIcon` makes the same comparison again inside a `when` and picks either the red cross or null. Nothing links the two comparisons except that they happen to be written identically.

That is the real weakness. The label and the cross describe one fact, so they should never disagree, yet the code lets them. If another status had to be displayed as closed, the condition would need to change in both arguments. Missing the second one would compile and would give a row with the closed label and no icon. The length of the inline branches makes that easier to miss, because the two conditions sit far apart, with the name and icon arguments between them.

I will evaluate the status once, into a local `isClosed` at the top of `map`, and let both arguments read it. The text and the icon then follow the same answer by construction. The actual content moves into three private functions: `closedText`, `balanceText` and `closedHintIcon`. After that, the constructor call shows which field depends on the status, and each of the two text functions shows one rule together with the comment that explains it.

I considered two complete mapping functions, one for closed accounts and one for the rest. That would also branch only once, but the product, name, icon and disclosure arguments do not depend on the closed status, so I would have to duplicate them or pass the varying parts through a third builder function. A local boolean is smaller and keeps the model built in one place. I also leave the test-build icon choice inline, because it answers a different question and is asked only once.

Two examples show that the output holds. For a closed account with no `close` date, the present code passes an empty string to `getFormattedString` with `certificatecreatev2_account_closed`, and the `when` yields a `StatusIcon` of type `ERROR`. With the new code `isClosed` is true, `closedText` passes the same empty string, and `closedHintIcon` builds the same icon. For an account in any other status with a null balance and a null currency, the present code falls through to `formatAmount(null, BigDecimal.ZERO, 2, false)` with a null hint icon. The new code reaches the same call through `balanceText`, and the hint icon is null again.

Evaluation order matters a little here. The private functions are called only from the chosen branch, so a closed account still never has its balance formatted, and an open one never asks for the closed string. I do not compute both texts up front. I also let the functions infer their return types, so the values handed to the model keep the types they already have. The zero fallback still skips `stripSuffix`, as it does now, because changing that could alter the displayed text.

The signature of `map` stays as it is, and so does the constructor. `CertificateCreateFactory` creates an `AccountProductMapper` without arguments and hands it to `CertificateCreateModelMapper`. Whether that name refers to this class or to another one with the same name still has to be checked, but the change affects neither case. The header comment gains a sentence saying that the status is compared once, so the next person extending the closed rule knows to keep it that way.

A test should pin the pairing rather than the helper functions. A closed account with a date, and one without, should each give the closed label together with the cross. A non-closed account should give the formatted balance and no hint icon, and one with a null balance should give the zero fallback with two decimals, also without an icon. Checking the text and the icon of the same mapped row is what would catch them drifting apart again.

@@ -2,7 +2,8 @@
  * Builds the display row for one account in the statement product list. The right-hand text
  * depends on status: closed accounts show a closed label with their close date, and all others
  * show the balance. The icon source depends on whether this is a test build. Only closed accounts
- * get a hint icon.
+ * get a hint icon. The status is compared once per row, so the closed label and the hint icon
+ * always appear together.
  */
 package app.certificate.mapper3
 
@@ -30,23 +31,10 @@
 ) : CoreMapper<Account, StatementCreateModel.StatementProductModel> {
 
     override fun map(from: Account): StatementCreateModel.StatementProductModel {
+        val isClosed = from.statusId == AccountStatus.CLOSED
         return StatementCreateModel.StatementProductModel(
             product = StatementProduct.ACCOUNT(from),
-            topRightText = if (from.statusId == AccountStatus.CLOSED) {
-                // The close date fills the placeholder in the closed label. If there is no close
-                // date, an empty string is passed, so the label keeps its text with the date part
-                // blank.
-                resourceManager.getFormattedString(
-                    StringIds.certificatecreatev2_account_closed,
-                    from.close?.toLocalDate()?.formatDateLong().orEmpty()
-                )
-            } else {
-                // If there is no balance, or formatting returns null, the fallback shows zero with
-                // two decimals and the same currency symbol. A null currency gives a null symbol
-                // in both paths.
-                from.balance?.formatDouble(from.currency?.symbol)?.stripSuffix()
-                    ?: formatAmount(from.currency?.symbol, BigDecimal.ZERO, 2, false)
-            },
+            topRightText = if (isClosed) closedText(from) else balanceText(from),
             name = "${from.subtype} ${from.maskedCbaNew}",
             icon = if (configActions.isTestBuild()) {
                 // Test builds choose the icon from the account type and lpc. Other builds choose
@@ -56,17 +44,26 @@
                 PaymentType.getDrawable(from.currency?.id)
             },
             hasDisclosureIcon = true,
-            hintIcon = when {
-                // Only the CLOSED status gets the red cross. Every other status gets no hint icon.
-                from.statusId == AccountStatus.CLOSED -> {
-                    CertificateCreateModel.FieldModel.StatusIcon(
-                        statusIconId = ViennaIconIds.vienna_icon_cross_16,
-                        type = CertificateCreateModel.FieldModel.StatusIconType.ERROR
-                    )
-                }
-
-                else -> null
-            }
+            // Only the CLOSED status gets the red cross. Every other status gets no hint icon.
+            hintIcon = if (isClosed) closedHintIcon() else null
         )
     }
+
+    // The close date fills the placeholder in the closed label. If there is no close date, an
+    // empty string is passed, so the label keeps its text with the date part blank.
+    private fun closedText(from: Account) = resourceManager.getFormattedString(
+        StringIds.certificatecreatev2_account_closed,
+        from.close?.toLocalDate()?.formatDateLong().orEmpty()
+    )
+
+    // If there is no balance, or formatting returns null, the fallback shows zero with two decimals
+    // and the same currency symbol. A null currency gives a null symbol in both paths.
+    private fun balanceText(from: Account) =
+        from.balance?.formatDouble(from.currency?.symbol)?.stripSuffix()
+            ?: formatAmount(from.currency?.symbol, BigDecimal.ZERO, 2, false)
+
+    private fun closedHintIcon() = CertificateCreateModel.FieldModel.StatusIcon(
+        statusIconId = ViennaIconIds.vienna_icon_cross_16,
+        type = CertificateCreateModel.FieldModel.StatusIconType.ERROR
+    )
 }
